On the result panel, every button fires on release no matter where the finger is lifted. Pressing "Again" and sliding off still starts a new game. The same is true of the back arrow and the remove-ad button, so a player who changes their mind can still end up on the purchase flow. A second finger on the same button also fires the action a second time.

Each button should work like a normal tap. It acts only when the press that started on it is released while still over it. The "Again" label should show its pressed colour only while the finger is on it.

Today the three tap targets on this panel each get their own anonymous InputListener. Each touchDown plays the click and returns true. Returning true gives the listener touch focus for that pointer, so scene2d delivers the matching touchUp to it later. Each touchUp then runs the action without looking at the coordinates. The comment on the Again listener says this plainly: touchUp also fires when the release happens outside the button, so any press followed by a release starts the game screen. The back arrow and the remove-ad button share the same flaw. Their touchUp handlers set currentPosition back to the main stage's position, or call game.buyRemoveAd(), wherever the finger ends up.

The cause is that a scene2d InputListener is a low-level hook. It is not a click detector. The touchUp it receives is the touchUp for the focused pointer, wherever that pointer is. Nothing in the current listeners records which pointer pressed or whether the release lands inside the actor. There is a second gap too. Every touchDown returns true, so two fingers on the Again button give two focused pointers. That means two clicks played and two setScreen calls for one intended tap.

A stage can also cancel touch focus. It probably sends touchUp with stage coordinates set far off to Integer.MIN_VALUE. The current listeners would treat that as a real release and run the action, which is wrong for a cancel.

I want one shared piece of tap logic used by all three targets, not three copies of the same fixes. The logic lives in a private abstract inner class, TapListener, which extends InputListener. On touchDown it first checks whether a pointer is already held. If one is, it returns false, so the extra finger gets no focus and nothing happens. Otherwise it stores the pointer, marks it as over the actor, plays the click through MusicHandler.playClick(game) as the listeners do now, calls a pressedChanged(true) hook and returns true. On touchDragged for the held pointer it works out whether the pointer is over the actor. It calls pressedChanged only when that state flips. On touchUp for the held pointer it clears the stored pointer and clears the pressed look if it is still shown. It calls tapped() only if the release point is inside the actor.

The class is non-static, so it reaches game through the enclosing stage just as the anonymous listeners do now. The click sound and the return-true behaviour stay exactly as they are for a single finger.

The hit test is a small static helper, isOver(Actor, x, y). It checks x >= 0, x < width, y >= 0 and y < height. InputListener already converts the event into the listener actor's local coordinates before it calls touchDragged and touchUp, so event.getListenerActor() together with the x and y passed in is enough. I could use Actor.hit instead. On a TextButton, though, that descends into the label child and depends on the touchable state. An explicit bounds check says exactly what I mean and behaves the same for the Image and for both Button kinds. The helper needs one new import of Actor.

I chose not to switch to libGDX's ClickListener, even though the Button class uses one inside. ClickListener brings its own tap-square tolerance and its own notion of "over". I would then have to re-derive the font-colour handling of the Again label from isPressed/isOver polling, or override clicked and still manage the colour separately. A small listener keeps the present pattern of explicit touchDown/touchUp code in this file. It adds only the state these buttons need.

For Again, pressedChanged sets btn_again's style fontColor. It uses FontHandler.getDownFontColor() when pressed and FontHandler.getFontColor() when not, so the label now dims and brightens as the finger slides off and back on. tapped() calls game.setScreen(game.getGameScreen()) as before. For the back arrow, tapped() keeps the existing assignment of the main menu screen's stage.currentPosition to mainStage.position, along with its comment that no screen change happens. For the remove-ad button, tapped() calls game.buyRemoveAd(). Its pressed and normal drawables are already driven by Button's own internal listener, so it needs no pressedChanged override. Adding our listener alongside that one does not change how the drawables behave.

A concrete case is the back arrow on a 700-high screen with a 64x48 texture. As the comment above it states, that arrow is about 133 wide and 100 high. Suppose a finger presses at local (60, 40) and releases at local (150, 50). Under the present lines, touchUp runs and currentPosition jumps back to the main stage. Under the new lines, isOver gives false because 150 is not below about 133, so nothing happens. A release at local (60, 40) is inside on both counts and behaves as it does today.

A second case is two fingers landing on Again one after the other. Today that is two clicks, two down-colour assignments, two touchUps and two setScreen calls. With the change the second touchDown returns false, so there is one click. Then setScreen runs once, or not at all if the first finger is released outside.

The back arrow has a forever action that nudges it right by a sixth of its width and springs it back. Because the bounds check uses local coordinates, it follows the arrow as it moves. A release near the right edge may count as inside or outside depending on the phase of the animation. That matches what the player sees. Resetting pressedPointer before calling tapped() matters for Again. setScreen can hide this menu straight away, and the listener has to be clean for the next press when the panel is shown again. A touchUp from a cancelled focus probably arrives with very negative coordinates, so isOver is false and no action runs. If the pressed look is still up, it is cleared, so the Again label does not stay in its down colour.

The callers do not change. GeneralStage still constructs the stage with new ResultStage(game) and calls resultStage.update(). Update itself is untouched, and the public fields btn_back and btn_removeAd keep their names and types. The test that takes menu().resultStage still compiles. The InputListener import stays in use because the new class extends it. The Again-listener comment that describes firing on any release becomes false, so it goes, and a comment on the new behaviour replaces it. The comment about returning true to get later events moves into the shared touchDown and now mentions touchDragged as well.

A test should pin a few things. It can fire a touchDown inside btn_again and a touchUp outside its bounds, and check that the game's screen is unchanged and the font colour is back to normal. A press and release both inside must still switch to the game screen. A touchDown from a second pointer while the first is held must return false. For btn_back, a press inside and release outside must leave currentPosition as it was, and a press and release inside must set it to mainStage.position.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +34,69 @@
 
     public ResultStage(VOIDHop game) {
         super(game);
+    }
+
+    /*
+     * Listener for the panel's tap targets. It plays the click on press, follows only the pointer
+     * that pressed, reports when that pointer slides off or back on, and runs the action only when
+     * that pointer is released while still over the actor.
+     */
+    private abstract class TapListener extends InputListener {
+        private int pressedPointer = -1;
+        private boolean over;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger on a target that is already held is ignored, so one tap cannot run
+            // the action twice.
+            if (pressedPointer != -1) {
+                return false;
+            }
+            pressedPointer = pointer;
+            over = true;
+            MusicHandler.playClick(game);
+            pressedChanged(true);
+
+            // Returning true is what makes scene2d send the later touchDragged and touchUp to this
+            // listener.
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            boolean nowOver = isOver(event.getListenerActor(), x, y);
+            if (nowOver != over) {
+                over = nowOver;
+                pressedChanged(over);
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            // The state is cleared before the action runs, because the action may hide this menu.
+            pressedPointer = -1;
+            boolean released = isOver(event.getListenerActor(), x, y);
+            if (over) {
+                pressedChanged(false);
+            }
+            over = false;
+            if (released) {
+                tapped();
+            }
+        }
+
+        // Called when the pressed look should be shown or cleared. Does nothing by default.
+        void pressedChanged(boolean pressed) {
+        }
+
+        // Runs the target's action after a press and a release over the same actor.
+        abstract void tapped();
     }
 
     @Override
@@ -62,21 +126,17 @@
         btn_again.getStyle().fontColor = FontHandler.getFontColor();
         btn_again.setX(position.x - btn_again.getWidth() / 2);
         btn_again.setY(btn_highScore.getY() + btn_highScore.getHeight());
-        btn_again.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicHandler.playClick(game);
-                btn_again.getStyle().fontColor = FontHandler.getDownFontColor();
-
-                // Returning true is what makes scene2d send the later touchUp to this listener.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btn_again.getStyle().fontColor = FontHandler.getFontColor();
-                // touchUp also fires when the release happens outside the button, so any press
-                // followed by a release starts the game screen.
+        btn_again.addListener(new TapListener() {
+            @Override
+            void pressedChanged(boolean pressed) {
+                // The label shows the down colour only while the pressing finger is over it.
+                btn_again.getStyle().fontColor = pressed ? FontHandler.getDownFontColor() : FontHandler.getFontColor();
+            }
+
+            @Override
+            void tapped() {
+                // Only a release over the button starts the game screen; sliding off first
+                // cancels the tap.
                 game.setScreen(game.getGameScreen());
             }
         });
@@ -93,20 +153,12 @@
         btn_back.setX(position.x - Gdx.graphics.getWidth() / 2 + btn_back.getWidth() / 2);
         btn_back.setY(position.y - btn_back.getHeight() / 2);
 
-        btn_back.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicHandler.playClick(game);
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        btn_back.addListener(new TapListener() {
+            @Override
+            void tapped() {
                 // This only points the menu's currentPosition at the main stage's position. No
                 // screen change happens here.
                 game.getMainMenuScreen().stage.currentPosition = game.getMainMenuScreen().stage.mainStage.position;
-
             }
         });
 
@@ -129,16 +181,10 @@
         // The button's top edge lines up with the top of the panel's screen area.
         btn_removeAd.setY(position.y + Gdx.graphics.getHeight()/2 - btn_removeAd.getHeight());
 
-        btn_removeAd.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MusicHandler.playClick(game);
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        btn_removeAd.addListener(new TapListener() {
+            @Override
+            void tapped() {
+                // The button's own pressed drawable is handled by Button itself.
                 game.buyRemoveAd();
             }
         });
@@ -158,4 +204,9 @@
             btn_removeAd.remove();
         }
     }
+
+    // Tells whether a point in the actor's local coordinates lies inside the actor's bounds.
+    private static boolean isOver(Actor actor, float x, float y) {
+        return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+    }
 }
